Creating a row for an organisation spells out the same work twice. The layout is inflated in two nearly identical branches that differ only in whether a binding component is passed, and the taps on the row body and the delete control each carry their own copy of the same checks and callback, differing only in one boolean. A later fix to one copy can easily miss the other. Each of these rules should be stated once. Behaviour must stay as it is: the same layout and component choice, the same org and flag reported, and the same silence when nothing is bound or nobody listens.

createBinding does two jobs, and each is written out twice. It inflates item_key_auto_org through one of two DataBindingUtil.inflate calls, chosen by whether bindingComponent is null, and it attaches two anonymous View.OnClickListener objects, one to itemRoot and one to itemDelete. In each pair the copies agree on almost everything, so a reader has to compare them line by line to find the single thing that differs.

For the handlers that difference is the literal passed to onOrgAction: false for the row body, true for the delete control. Reading binding.getOrgInfo(), testing clickListener and the org for null, and making the call are the same in both. If the guard or the callback ever changes, it has to change in two places, and forgetting one gives a row whose two controls follow different rules. Only the first copy carries the comment explaining the guard, which shows how such pairs start to drift.

I want one private method, orgActionHandler, that takes the binding and the flag and returns the listener. A single listener on both views that compares the clicked view with itemDelete would also remove the copy, but it would move the row-or-delete decision into click time and hide it from the place where the controls are wired up. With the flag as an argument, createBinding still shows at a glance which control reports what, and the existing comments above the two calls remain accurate.

The org must still be read when the click happens, not when the handler is built. At the time createBinding runs, the new binding has not been given an org, and a binding may well be given a different one later as the list scrolls. So the method takes the binding itself and calls getOrgInfo() inside onClick, exactly as both handlers do now. Taking an OrgInfoBean as the parameter would look tidier and would be wrong, because it would capture null or a stale entry.

The inflation needs more care than it first appears. It is tempting to drop the branch and hand bindingComponent straight to the five-argument inflate, but the comment in the code says a null component means DataBindingUtil's default, and an explicit null is not the same request as leaving the argument out. This case is live: AutoOrgSettingActivity constructs the adapter with null. I therefore pick the component first, falling back to DataBindingUtil.getDefaultComponent(), and then inflate once. The default is looked up on each createBinding call, not stored in the constructor, so a default set after the adapter is built is still honoured, as it is with the four-argument call.

Take a row whose binding holds an org with id 7 and an adapter with a listener. Today a tap on itemDelete runs the second handler and calls onOrgAction with that org and true; a tap on itemRoot runs the first and passes the same org with false. Afterwards both taps run the one onClick body, with delete fixed at true or false when the handler was built, so the listener receives the same pairs. If getOrgInfo() returns null, neither version calls anything, and the same holds when clickListener is null.

For the component, an adapter built with null reaches the four-argument inflate today, which uses the library default; under the new lines the conditional yields that same default and passes it explicitly. An adapter built with a real component passes that component in both versions. The layout id, the parent and the false for attaching to the parent do not change either. The binding local no longer needs to be final, since the anonymous class now captures the method's parameter instead.

The comment at the top of the file describes how the handlers work, so it should say where they are now built. A test worth having would click both controls of a bound row and check the org and the flag for each, rebind the row to another org and click again to pin the late read, and click an unbound row to confirm silence. A further case should build the adapter with a null component after setting a default one, since that is the distinction a careless later simplification would lose.

@@ -1,8 +1,8 @@
 /*
  * Lists organisations from KeyAutoDistributionStatusModel and reports two kinds of action on each.
  * createBinding inflates item_key_auto_org and puts one handler on the row body and another on its
- * delete control. Both handlers read the bound org at click time and call the same onOrgAction
- * method, telling the two apart by its boolean flag. onBindItem only stores the org on the
+ * delete control. orgActionHandler builds both: they read the bound org at click time and call
+ * onOrgAction, telling the two apart by its boolean flag. onBindItem only stores the org on the
  * binding, so the layout draws the fields.
  */
 package com.melvitra.kcwc.adapter;
@@ -32,39 +32,18 @@
 
     @Override
     protected ItemKeyAutoOrgBinding createBinding(ViewGroup parent) {
-        final ItemKeyAutoOrgBinding binding;
-        if (bindingComponent != null) {
-            // A given component supplies the layout's binding adapters; a null one means
-            // DataBindingUtil's default.
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.item_key_auto_org, parent, false, bindingComponent);
-        } else {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.item_key_auto_org, parent, false);
-        }
+        // A given component supplies the layout's binding adapters; a null one means
+        // DataBindingUtil's default.
+        DataBindingComponent component = bindingComponent != null
+                ? bindingComponent : DataBindingUtil.getDefaultComponent();
+        ItemKeyAutoOrgBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.item_key_auto_org, parent, false, component);
 
         // A tap on the row body is sent with delete set to false.
-        binding.itemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyAutoDistributionStatusModel.OrgInfoBean obj = binding.getOrgInfo();
-                // Nothing is reported until the row has an org bound, and without a listener.
-                if (null != clickListener && null != obj) {
-                    clickListener.onOrgAction(obj, false);
-                }
-            }
-        });
+        binding.itemRoot.setOnClickListener(orgActionHandler(binding, false));
 
         // A tap on the delete control reports the same org with delete set to true.
-        binding.itemDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyAutoDistributionStatusModel.OrgInfoBean obj = binding.getOrgInfo();
-                if (null != clickListener && null != obj) {
-                    clickListener.onOrgAction(obj, true);
-                }
-            }
-        });
+        binding.itemDelete.setOnClickListener(orgActionHandler(binding, true));
 
         return binding;
     }
@@ -97,6 +76,20 @@
         return item.equals(otherItem);
     }
 
+    private View.OnClickListener orgActionHandler(final ItemKeyAutoOrgBinding binding,
+            final boolean delete) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KeyAutoDistributionStatusModel.OrgInfoBean obj = binding.getOrgInfo();
+                // Nothing is reported until the row has an org bound, and without a listener.
+                if (null != clickListener && null != obj) {
+                    clickListener.onOrgAction(obj, delete);
+                }
+            }
+        };
+    }
+
     /**
      * delete is true for the delete control and false for a tap on the row itself.
      */
